The empty message view can only show a title and a subtitle, so a screen with nothing in it can tell people what to do next but cannot offer it there. Let a screen optionally include one labelled action under the text, with existing empty screens looking as they do today.

EmptyState takes two strings and lays them out in a centred column that fills the width. It accepts nothing that can be tapped, so a subtitle suggesting a next step is a dead end. A screen wanting a button there has to place its own after the component and pick its own gap, which probably leads to small differences between screens.

I add two optional parameters after the existing ones, actionLabel and onAction, both defaulting to null. Calls that pass just a title and a subtitle therefore still compile and produce the same two lines. A general content slot would be more flexible, but it would leave each caller to choose the control, and one text button is all an empty message needs. The label comes from the caller, like the title and subtitle, because the component cannot know what the action does. Keeping onAction last also allows a trailing lambda.

The button is shown when both values are present. A label without a callback would give a button that does nothing, and a callback without a label would give a blank one, so either half alone leaves the text as it is. The cost is that a caller who forgets the label gets no button and no warning, so the KDoc states the rule. The button sits inside the same column, so it takes the Dimens.gridSmall spacing and the horizontal centring without any modifier of its own.

With "No documents" and "Import one to start", the column holds two texts under both the present and the new code. Adding "Import" and a callback does not compile against the present signature; with the new one, a text button reading "Import" appears below the subtitle and a tap runs the callback. A Compose test should pin down the two-string case having no clickable node, the full case invoking the callback once per tap, and each half-supplied case showing no button.

@@ -84,10 +84,16 @@
 }
 
 /**
- * Fills only the width, so the caller decides where it sits vertically; both lines are centred.
+ * Fills only the width, so the caller decides where it sits vertically; everything in it is
+ * centred. A text button follows the subtitle only when both [actionLabel] and [onAction] are given.
  */
 @Composable
-fun EmptyState(title: String, subtitle: String) {
+fun EmptyState(
+    title: String,
+    subtitle: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Dimens.gridSmall),
@@ -100,5 +106,11 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
+        // A label without an action, or an action without a label, would make a useless button.
+        if (actionLabel != null && onAction != null) {
+            TextButton(onClick = onAction) {
+                Text(actionLabel)
+            }
+        }
     }
 }
